Bookmarks cannot be changed once they are saved. The bookmark DAO's update method accepts an id and a bookmark, then does nothing and returns 0. A caller that moves a bookmark to a new page or edits its description sees no error, and the change is lost. Updating should rewrite the stored bookmark with that id, using the same field-to-column mapping that saving and reading already use. It should return the number of rows changed. A missing or blank id, or an id that no bookmark has, should change nothing and return 0.

Today `update(String id, BaseItem po)` is an empty stub. Its only statement returns 0 under a comment that says it changes nothing, and the header comment says the same: "update and close change nothing". The class implements `PaperDao`, so the method is part of the contract the rest of the program codes against. Anything that goes through that interface to change a bookmark gets a silent no-op. Returning 0 does say that no rows were affected, but a caller has no way to tell "no such bookmark" apart from "updating is not implemented". That is the bug I want to fix. `close` being empty is a separate matter, since the shared static database outlives the DAO, so I leave it alone.

The class already has everything an update needs. `insert` builds a `ContentValues` from a `DownloadInfo`: name goes to paperId, count to position, progress to percent, url to description and size to createTaskTime. `query` reads those same five columns back into the same fields. It also puts the autoincrement `id` into the `type` field, which insert never writes. So a bookmark that comes back from `query` carries its row id, and a caller can pass that id, as a string, to `update`.

The first decision is where the mapping lives. If I copy the five `map.put` lines into `update`, the class ends up with two writers that must stay in step with one reader. The first time someone adds a column to one of them, a stored bookmark quietly loses a field on its next update. So I move the five puts into a private helper that takes a `DownloadInfo` and returns the filled `ContentValues`. `insert` and `update` both call it, and its comment records that `query` reads the columns back the same way. The mapping comment that sat in `insert` moves into the helper. `insert` keeps only the part that belongs to it: id is left out so SQLite assigns it, and the result is the new row id or -1. Insert behaves exactly as before. It casts the item, builds the same five values and calls `database.insert("bookmarks", null, ...)`.

The second decision is how to pick the row. `delete` and `query` take a `Selection`, but `update`'s signature takes a plain `String id`, and I keep that signature because it comes from the interface. I use a bound argument: the where clause is `BookmarkColumn.id.toString() + " = ?"` and the argument is the id. I could have concatenated the id into the clause the way `delete` passes its clause text through, but binding avoids any trouble with quoting in the id string and costs nothing. The id column is the autoincrement integer key, so it has integer affinity. When SQLite compares that column with a text argument such as "7", it converts the text to a number first, so the row with id 7 matches.

The id needs a little care. `SQLiteDatabase` refuses a null element in the bind arguments. A bare `new String[] { id }` with a null id would therefore throw instead of reporting that nothing changed. So a null id, or one that is empty after trimming, returns 0 before the database is touched. That is the same value the stub returns today, so callers that pass null now see no difference. I trim the id before binding it, so a value with stray spaces still matches the integer key. An id that is not a number, or that no row has, simply matches nothing, and `database.update` returns 0.

I also leave out the id from the values written. The helper never puts `id`, so an update cannot move a bookmark to a different key or clash with the autoincrement sequence. The `type` field of the passed item is ignored on the way in, as it is for insert. The only thing that identifies the row is the `id` argument.

Casting `po` to `DownloadInfo` follows `insert`. Passing some other `BaseItem` fails with a ClassCastException in both methods, which keeps the two symmetrical. A caller that can insert an item can update it.

Take an example. Suppose a bookmark was inserted with name "p1", count 3, progress 0.5, url "note" and size 1700, and SQLite gave it id 7. The caller reads it back, sets count to 12 and calls `update("7", info)`. Under the present lines the call returns 0 and the row still holds position 3. A later `query` hands back count 3, and the edit has vanished. Under the new lines the statement sets paperId "p1", position 12, percent 0.5, description "note" and createTaskTime 1700 where id equals "7". It returns 1, and the next `query` gives count 12 with type 7.

Now the edge cases. `update("42", info)` when no row has id 42 returns 0, as today, and writes nothing. `update(null, info)` and `update("  ", info)` also return 0 without reaching the database. `update(" 7 ", info)` binds "7" and updates the row.

Comments have to follow the code. The header no longer says update changes nothing. It says insert, update and query share the field mapping, and that update rewrites the row whose id it is given, while close still changes nothing. The comment in `query` about the id coming back in the type field now says that insert and update never write that field. The comment inside `update` describes what it does and what it returns.

Nothing else moves. `delete` and `query` keep their `Selection` handling, `open` and `close` are untouched, and every call the bookmark manager makes, to open, query, close, delete and insert, compiles and returns what it returns today. `update` keeps the shared static `database` that `open` sets, like the other methods, so it also has to run after `open`.

A test should pin down the round trip. Insert a bookmark, query it to learn its id from `type`, change the count, progress and url, and call `update` with that id. Check that the call returns 1 and that a fresh `query` shows the new values with the same id and the old name and size. It should also check that a nonexistent id, a null id and a blank id each return 0 and leave the row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores bookmarks in the bookmarks table through the shared connection that open() sets, carrying
- * each row in a DownloadInfo whose fields are reused for the bookmark columns. insert and query
- * use the same field mapping, and delete and query take their filter from a Selection. update and
- * close change nothing.
+ * each row in a DownloadInfo whose fields are reused for the bookmark columns. insert, update and
+ * query use the same field mapping, and delete and query take their filter from a Selection.
+ * update rewrites the row whose id it is given. close changes nothing.
  */
 package com.obvirio.epaper.db;
 
@@ -52,18 +52,29 @@
 	 * 插入数据
 	 */
 	public long insert(BaseItem po) {
-		ContentValues map = new ContentValues();
 		DownloadInfo downlodInfo = (DownloadInfo) po;
 
+		// id is left out so SQLite assigns it through AUTOINCREMENT. The method returns the new
+		// row id, or -1 if the insert fails.
+		return database.insert("bookmarks", null, toValues(downlodInfo));
+	}
+
+	/**
+	 * 书签字段映射
+	 */
+	private ContentValues toValues(DownloadInfo downlodInfo) {
+		ContentValues map = new ContentValues();
+
 		// The mapping is name to paperId, count to position, progress to percent, url to
-		// description, and size to createTaskTime. id is left out so SQLite assigns it through
-		// AUTOINCREMENT. The method returns the new row id, or -1 if the insert fails.
+		// description, and size to createTaskTime. query reads the columns back the same way, and
+		// insert and update both write through here so the two never drift apart. id is never
+		// written.
 		map.put(BookmarkColumn.paperId.toString(), downlodInfo.getName());
 		map.put(BookmarkColumn.position.toString(), downlodInfo.getCount());
 		map.put(BookmarkColumn.percent.toString(), downlodInfo.getProgress());
 		map.put(BookmarkColumn.description.toString(), downlodInfo.getUrl());
 		map.put(BookmarkColumn.createTaskTime.toString(), downlodInfo.getSize());
-		return database.insert("bookmarks", null, map);
+		return map;
 	}
 
 	public List query(Selection se) {
@@ -86,7 +97,8 @@
 		if (cursor.moveToFirst()) {
 			do {
 				DownloadInfo downlodInfo = new DownloadInfo();
-				// The autoincrement id comes back in the type field, which insert never writes.
+				// The autoincrement id comes back in the type field, which insert and update never
+				// write.
 				downlodInfo.setType(cursor.getInt(cursor.getColumnIndex(BookmarkColumn.id.toString())));
 				downlodInfo.setName(cursor.getString(cursor.getColumnIndex(BookmarkColumn.paperId.toString())));
 				downlodInfo.setCount(cursor.getInt(cursor.getColumnIndex(BookmarkColumn.position.toString())));
@@ -104,7 +116,14 @@
 	 * 修改数据
 	 */
 	public int update(String id, BaseItem po) {
-		// Changes nothing and returns 0 rows.
-		return 0;
+		// Rewrites the bookmark whose autoincrement id, as query hands it back in the type field,
+		// equals id, with the same column mapping as insert. Returns the number of rows changed,
+		// 0 when id is null or blank or no bookmark has it.
+		if (id == null || id.trim().length() == 0) {
+			return 0;
+		}
+		DownloadInfo downlodInfo = (DownloadInfo) po;
+		String whereClause = BookmarkColumn.id.toString() + " = ?";
+		return database.update("bookmarks", toValues(downlodInfo), whereClause, new String[] { id.trim() });
 	}
 }
